Changing tags on an audio file currently only works when a cover image is supplied. The command always reads a second input for the image, maps its stream and tags it as the front cover. A caller that only wants to fix a title or year therefore gets a failed run. Tags that are missing from the start intent are also written as the literal text "null". The rewrite should work with or without a cover image. Tags that were not supplied should be left out. A tag passed as an empty value should still clear that tag.

Today ChangeMetadata builds one fixed argument array inside the worker thread. It always contains "-i", imageUrl, "-map", "1:0" and "-metadata:s:v", "comment=Cover (Front)". Every tag is appended as "key=" + value. Nothing in that array allows for a missing piece. onStartCommand copies the extras with getStringExtra, which returns null for any extra the sender did not put in. So every absent field reaches ChangeMetadata as null.

With imageUrl null, the array holds a null element right after the second "-i". The native process call probably cannot open that input and returns false, so the thread reports flag 3 and stops the service. An empty image path fails the same way, because there is no file to open. Even if the input problem were avoided, "-map 1:0" and the stream comment for a video stream would point at a stream that does not exist. FFmpeg-style tools usually reject a stream specifier that matches nothing. The cover is therefore effectively mandatory today, even though a caller may only want to change a tag.

The tag side has a quieter problem. "title=" + title with a null title becomes "title=null". The run succeeds, and the file ends up with the word null as its title, artist or disc. Someone who leaves a field blank in the editor probably expects it to stay as it was or be cleared, not to be filled with that word.

I want the argument list built from the inputs actually supplied. A cover counts as supplied when imageUrl is non-null and non-empty. Only then do the second input, the "-map 1:0" and the "-metadata:s:v" comment go into the command. The first input, "-c copy", "-map 0:0", "-id3v2_version 3", "-y" and the output path always stay, in the same order as now. For tags, null means "not supplied" and the whole "-metadata" pair is skipped. An empty string is still passed as "key=", so a caller can clear a tag on purpose. That keeps the only change in meaning to the null case, which is broken today anyway.

I am choosing not to test imageUrl with a file-existence check. A caller that names a cover path that is missing is asking for a cover. Quietly writing the file without one would hide that mistake. That case keeps failing with flag 3 as it does now. Only the clearly empty case, null or "", counts as "no cover".

Structurally, I will move the command out of the Runnable into a package-private static method, buildMetadataCommand. It takes the progress target and the same values ChangeMetadata receives apart from the context, and it returns a String[]. A small private helper adds one "-metadata" pair when the value is non-null. The method uses an ArrayList, which means importing java.util.ArrayList and java.util.List. The list is converted with toArray at the end, because NativeKit's process already accepts a String[] and keeps being called that way.

The other option the code suggests is keeping the inline array literal and writing two variants, one with the cover and one without, switched on imageUrl. That would duplicate the long tag list. It still would not solve the null tags without four more variants or a lot of ternaries. A list built step by step keeps the tag order in one place and makes each optional part a single condition.

The command is built on the calling thread, right after progress is read and before the thread starts. The worker only runs it. That keeps the Runnable as small as it is now. It also means a problem in building the arguments surfaces before any work is handed off. Every parameter is already final, so nothing about capture changes. The comment above the process call has to change: "-map 1:0" now applies only when a cover is given, and "-c copy" now keeps whichever streams are mapped. The file's header comment and the ChangeMetadata javadoc also need a sentence saying the cover and the tags are optional.

Callers should notice nothing when they pass everything. The servicestart path that starts this service with a full set of extras gets exactly the same arguments, in the same order. TrimSegments only uses GiveFlagValueForCal, and AudioEdit_ProgressShowActivity only stops the service, so neither is touched. The flag values 2 and 3, the "intent" extra "audio", and the "totaltime" extra sent to progressService all stay as they are.

Here is an example with a cover: imageUrl "/sdcard/c.jpg", title "Song", and every other tag set. Both the present and the new code produce "-progress", p, "-i", a, "-i", "/sdcard/c.jpg", "-c", "copy", "-map", "0:0", "-map", "1:0", "-id3v2_version", "3". After that come the eight "-metadata" pairs from title to disc, then the cover comment, "-y" and the output path. Now take imageUrl null, artist null, composer "", and the rest set. The present code builds "-i", null and "artist=null" and probably fails with flag 3. The new code builds "-i", a, "-c", "copy", "-map", "0:0", "-id3v2_version", "3", then the tags with no artist pair and with "composer=". It ends with "-y" and the output path, and has no cover comment.

There is one edge to be aware of. Only 0:0 is mapped from the source, so a source that already carries an embedded picture loses it when no new cover is given. That matches today's behaviour, where the source picture is also never mapped and is always replaced. Keeping the old cover would need a different mapping and is a separate decision. An empty or null progress value, or null source and output paths, are outside this change and are passed through exactly as before.

A test can call buildMetadataCommand directly, since it is static and depends on no context. It should check three things. With imageUrl null or "", the result contains neither "1:0" nor "comment=Cover (Front)", and "-i" occurs once. With a cover path, the full array matches the present fixed order element by element. A null tag produces no element starting with its key and "=", while an empty tag produces exactly "key=".

Altogether the work touches the imports, the header comment, the ChangeMetadata javadoc, the block where progress is read and the thread runs the command, and two new static helpers near the existing ones. Each piece serves the same goal: the rewrite uses only what the caller actually supplied.

@@ -3,7 +3,8 @@
  * onStartCommand copies the string extras and passes them to ChangeMetadata. ChangeMetadata
  * measures the input's duration, starts progressService with it, and then runs a stream-copying
  * FFmpeg-style command on a new thread. That thread reports flag 2 or 3 to SucessFlagGetService
- * and stops this service.
+ * and stops this service. The cover image is optional, and tags that are absent from the intent
+ * are left out of the command instead of being written as "null".
  */
 package com.elvania.ffmpeg;
 
@@ -14,6 +15,9 @@
 import android.media.MediaPlayer;
 import android.os.IBinder;
 import android.support.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChangeAudioMetaData extends Service {
 
@@ -44,6 +48,8 @@
     /**
      * audiopath is the source file, and audioPath, later in the list, is where the tagged copy is
      * written. The method returns at once, while the rewrite finishes on its own thread.
+     * imageUrl may be null or empty to write the file without a cover, and any tag may be null
+     * to leave it out; an empty tag value is still passed so that tag is cleared.
      */
     public static void ChangeMetadata(final String audiopath, final String imageUrl, final String title, final String artist, final String album, final String composer, final String audioPath, final String genere, final String year_txt, @NonNull
     final Context context, final String track, final String disk) {
@@ -78,14 +84,18 @@
 
         // Read before the thread starts and passed as the -progress target of the command.
         final String progress = servicestart.getAudioProgressfromTextFile();
+        // Built here so the worker thread only runs it; buildMetadataCommand decides which
+        // inputs, streams and tags are included.
+        final String[] command = buildMetadataCommand(progress, audiopath, imageUrl, title, artist, album, composer, audioPath, genere, year_txt, track, disk);
 
         new Thread(new Runnable() {
             @Override
             public void run() {
                 boolean done = false;
-                // -c copy keeps both streams unencoded. -map 0:0 and -map 1:0 take the first
-                // stream of the audio and of the image. -y overwrites an existing output file.
-                done = NativeKit.getInstance().process(new String[]{"-progress", progress, "-i", audiopath, "-i", imageUrl, "-c", "copy", "-map", "0:0", "-map", "1:0", "-id3v2_version", "3", "-metadata", "title=" + title, "-metadata", "artist=" + artist, "-metadata", "album=" + album, "-metadata", "genre=" + genere, "-metadata", "composer=" + composer, "-metadata", "date=" + year_txt, "-metadata", "track=" + track, "-metadata", "disc=" + disk, "-metadata:s:v", "comment=Cover (Front)", "-y", audioPath});
+                // -c copy keeps every mapped stream unencoded. -map 0:0 takes the first stream of
+                // the audio and, when a cover is given, -map 1:0 the first stream of the image.
+                // -y overwrites an existing output file.
+                done = NativeKit.getInstance().process(command);
                 if (done) {
                     // Flag 2 follows a successful run and 3 a failed one; in both cases the
                     // service is stopped from this worker thread.
@@ -100,6 +110,50 @@
             }
         }).start();
 
+    }
+
+    /**
+     * Builds the argument list for the tag rewrite. The cover input, its -map and its stream
+     * comment are only added when imageUrl is non-null and non-empty. A tag whose value is null
+     * is left out, while an empty value is still passed so the tag is cleared.
+     */
+    @NonNull
+    static String[] buildMetadataCommand(final String progress, final String audiopath, final String imageUrl, final String title, final String artist, final String album, final String composer, final String audioPath, final String genere, final String year_txt, final String track, final String disk) {
+        boolean hasCover = imageUrl != null && imageUrl.length() > 0;
+        List<String> command = new ArrayList<>();
+        command.add("-progress");
+        command.add(progress);
+        command.add("-i");
+        command.add(audiopath);
+        if (hasCover) {
+            command.add("-i");
+            command.add(imageUrl);
+        }
+        command.add("-c");
+        command.add("copy");
+        command.add("-map");
+        command.add("0:0");
+        if (hasCover) {
+            command.add("-map");
+            command.add("1:0");
+        }
+        command.add("-id3v2_version");
+        command.add("3");
+        addTag(command, "title", title);
+        addTag(command, "artist", artist);
+        addTag(command, "album", album);
+        addTag(command, "genre", genere);
+        addTag(command, "composer", composer);
+        addTag(command, "date", year_txt);
+        addTag(command, "track", track);
+        addTag(command, "disc", disk);
+        if (hasCover) {
+            command.add("-metadata:s:v");
+            command.add("comment=Cover (Front)");
+        }
+        command.add("-y");
+        command.add(audioPath);
+        return command.toArray(new String[command.size()]);
     }
 
     public static void stopservice_self(@NonNull Context context) {
@@ -117,4 +171,12 @@
         i.putExtra("intent", "audio");
         mContext.startService(i);
     }
+
+    private static void addTag(@NonNull List<String> command, @NonNull String key, String value) {
+        if (value == null) {
+            return;
+        }
+        command.add("-metadata");
+        command.add(key + "=" + value);
+    }
 }
